The threads that start a card reader transaction or end it with an error carry only default names like "Thread-7". In a thread dump or uncaught exception report nobody can tell which is which. Each thread's name should say which request it serves.

Both startTransaction and endTransactionWithError leave the dispatcher by creating a bare Thread around a single delegate call and starting it. No name is passed, so the JVM numbers the thread. These two calls can overlap each other and whatever the dispatcher does next, so a stuck or crashing reader is likely to be diagnosed from a thread dump, and there the name is the first thing one reads.

I keep the threading as it is. Calling the delegate directly in the posted task would avoid anonymous threads, but PluginCardReader passes its uiDispatcher here, so a slow start would probably hold up the UI. A shared single-thread executor would also give a stable name, but it would queue an error end behind a start that is still running, which is exactly when the end matters. So a small private helper takes the operation name and the call, and starts one fresh thread per request. Having the prefix in one place keeps the two names consistent.

If the delegate throws from its start, the JVM's default report today opens with something like Exception in thread "Thread-7"; with the helper it opens with Exception in thread "CardReaderPluginTransaction-startTransaction". An error end gives "CardReaderPluginTransaction-endTransactionWithError" where it now gives another number. The name is the only thing a caller could notice: the Thread constructor with a name inherits daemon status and priority just as the one without does, and the posted task still returns without waiting.

Two starts in a row produce two threads with the same name. That is legal, and a dump still tells them apart by thread id, so I add no counter. A test should use a dispatcher that runs tasks at once and a delegate that records Thread.currentThread().getName(), then check both names, that the delegate receives the same argument, and that the call does not run on the posting thread.

@@ -52,9 +52,8 @@
 			// A separate thread runs the delegate's start, so the dispatcher can go on with later
 			// tasks meanwhile. A send call posted after this one can therefore reach the delegate
 			// before startTransaction has begun, and nothing here waits for it.
-			new Thread(() -> {
-				delegate.startTransaction(cardReaderConfiguration);
-			}).start();
+			runOnOwnThread("startTransaction",
+					() -> delegate.startTransaction(cardReaderConfiguration));
 		});
 	}
 
@@ -124,9 +123,17 @@
 			commerceLogger.debug("CardReaderPluginTransactionDispatcher.endTransactionWithError");
 			// Like startTransaction, this ends the transaction on a new thread, so it may run at
 			// the same time as the next task the dispatcher runs.
-			new Thread(() -> {
-				delegate.endTransactionWithError(commerceError);
-			}).start();
+			runOnOwnThread("endTransactionWithError",
+					() -> delegate.endTransactionWithError(commerceError));
 		});
 	}
+
+	/**
+	 * Runs a delegate call on a new thread, so that it does not hold up the dispatcher. The thread
+	 * is named after the operation, so thread dumps and uncaught exception reports show which
+	 * request it serves.
+	 */
+	private static void runOnOwnThread(String operation, Runnable delegateCall) {
+		new Thread(delegateCall, "CardReaderPluginTransaction-" + operation).start();
+	}
 }
